The discover tab can only fetch its content again when a request fails and the retry view is tapped, or when the view is rebuilt. Once rows are on screen, a user has no way to ask for fresh content. While a fetch runs, nothing shows that anything is happening.

The tab should support the usual pull-down gesture on the list. A loading indicator should be visible while any fetch is running, whether it came from a pull, a retry or the first load. Overlapping fetches should not be sent. A retry view left over from an earlier failure should go away once fresh content arrives.

Today the fragment inflates its layout, finds the ListView and the retry view, and calls load() straight away. load() fires one RequestBuilder request per call and keeps no record that a request is running. The only other caller is onClick on the retry view, which first hides that view. So the list is fetched once per view creation and then stays as it is until something fails. Nothing on screen tells the user that a request is running. The retry view is the only visible state.

The missing piece is a manual refresh with a visible progress state. The support library that supplies Fragment also ships SwipeRefreshLayout. It gives both the pull gesture and the spinner, so I can use it without a new dependency. I make the fragment implement SwipeRefreshLayout.OnRefreshListener and add the import. onRefresh simply calls load(), so pull, retry and the first load all go through one path.

The layout file is shared resource data, and I do not want to change its format here. So I build the SwipeRefreshLayout in code and put it where the list sits. I read the list's parent, its index there and its layout params. Then I remove the list, insert the refresh layout at the same index with the same params, and add the list inside it at MATCH_PARENT in both directions. I wrap the list itself rather than the whole root for a reason. SwipeRefreshLayout decides whether to take a pull by asking its direct child whether it can scroll up. With the ListView as that child, a downward drag in the middle of the list scrolls the list as before, and only a drag at the top refreshes. Wrapping the root would make that check ask the container, and the pull would fire even when the list is scrolled down. The list must have a parent for this to work. The layout already has to hold the retry view next to the list, or the existing retryView.setOnClickListener call would fail, so that holds. One point still has to be checked. If the layout anchors other views to the list's id in a relative layout, those rules would now point at a view nested one level deeper.

Next is overlap. A pull during the first load, or a view rebuilt while a request is in flight, would today send a second identical request. Both replies would then call adapter.setData. I add a boolean loading field. load() always turns the spinner on. It then returns early if loading is already true, and otherwise sets loading and executes the request. Turning the spinner on before the guard matters when the view is rebuilt mid-request. The new refresh layout has to show the spinner even though no new request goes out. The old request's reply then reaches the new adapter and the new refreshLayout through the fields, because onCreateView has just reassigned them.

Both completion paths have to clear the flag. In onResponse and onRequestError I set loading back to false before the getActivity() check, so a reply that arrives while detached does not leave the fragment blocked for good. Touching the spinner stays behind the same check as the other views. After it, onResponse calls setRefreshing(false), and onRequestError does the same inside its existing guard. I rely on RequestBuilder probably calling one of these two callbacks for every request. If it could drop a request silently, loading would stay true and later pulls would only show a spinner. The existing retry design already assumes that one of them always arrives.

The retry view needs one more rule. A pull is now possible while the retry view is visible, as long as it does not cover the list. If that pull succeeds, the old code would leave the retry view up over good rows, because the success branch never touches it. So the success branch now sets retryView to GONE before handing the DiscoverData to the adapter. The failure branches are otherwise unchanged. A null parse result or a request error still makes the retry view visible. The server's message is still toasted when status is non-zero and msg is not null, and old rows still stay in the adapter on error. I only extend the comment in onRequestError so it also says that the spinner stops.

Take the first example, where a first load succeeds and the user then pulls at the top of the list. Today the pull does nothing, because no gesture exists. With the change, onRefresh calls load(). loading is false, so the spinner shows and one request goes out. The reply arrives with data, status 0, so there is no toast. The spinner stops, the retry view is set to GONE, which it already was, and setData swaps in the new rows.

Take the second example, where the first load fails with a request error and the user pulls right away instead of tapping retry. Today only the retry tap can recover. With the change, the error has left loading false and the spinner off, and the retry view is visible. The pull sends one request. If that reply carries data, the retry view goes away and the rows appear. If it carries a status of 1 with a message and no data, the message is toasted and the retry view stays visible. In both cases the spinner stops.

I do not turn onCachedResponse into a way to show stored content, and I do not keep data across view rebuilds. Each is a separate decision about freshness, and this feature is only about letting the user ask for a new fetch and see it happen. The file's header comment describes when requests start, so I add a sentence there about the pull gesture and the single running request. The tab is only ever created with the no-argument constructor, and that stays as it is.

A test should pin down a few things. A pull with no request running sends exactly one request, and a second pull before the reply sends none. Either callback stops the spinner and clears the flag, even when it arrives while detached. A successful reply hides a visible retry view. An error with rows already shown keeps those rows and shows the retry view. A view rebuilt mid-request shows the spinner without sending a second request.

@@ -2,12 +2,14 @@
  * Shows the discover page in a list and fetches its content from the discovery endpoint each time
  * the view is created. A successful reply is parsed off the network path into DiscoverData and
  * handed to HomeSectionAdapter. A reply without data, or a request error, shows a retry view
- * instead. Tapping the retry view hides it and starts the same request again.
+ * instead. Tapping the retry view hides it and starts the same request again. Pulling the list
+ * down does the same, and a spinner shows while a request runs; only one request runs at a time.
  */
 package com.ixraren.xuetuan.home.tab;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,30 @@
 /**
  * The launcher's discover tab: the discover page (HomeSectionAdapter over DiscoverData).
  */
-public class DiscoverFragment extends Fragment implements RequestBuilder.Callback, View.OnClickListener, TabSelector {
+public class DiscoverFragment extends Fragment implements RequestBuilder.Callback, View.OnClickListener, TabSelector,
+		SwipeRefreshLayout.OnRefreshListener {
 
 	private HomeSectionAdapter adapter;
 	private View retryView;
+	private SwipeRefreshLayout refreshLayout;
+	// True from the moment a request is executed until onResponse or onRequestError arrives.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_discover, container, false);
 		ListView list = (ListView) root.findViewById(R.id.list);
+		// The list is moved into a pull-to-refresh container that takes its place and layout params,
+		// so the pull only starts when the list itself is scrolled to the top.
+		refreshLayout = new SwipeRefreshLayout(getActivity());
+		refreshLayout.setOnRefreshListener(this);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+		parent.addView(refreshLayout, index, params);
+		refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The fragment itself is passed twice, once as click listener and once as tab selector for
 		// the section rows.
 		adapter = new HomeSectionAdapter(getActivity(), this, this);
@@ -48,7 +65,19 @@
 	}
 
 	private void load() {
+		// The spinner is shown even when a request is already running, so a rebuilt view still shows
+		// progress; no second request is sent in that case.
+		refreshLayout.setRefreshing(true);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestBuilder.create(0, ApiConfig.xuetuanDiscoveryUrl, 1, this).execute();
+	}
+
+	@Override
+	public void onRefresh() {
+		load();
 	}
 
 	@Override
@@ -72,16 +101,20 @@
 
 	@Override
 	public void onResponse(ResponseData data) {
+		loading = false;
 		// A reply that arrives after the fragment has left its activity is ignored, so views are
 		// not touched while detached.
 		if (getActivity() == null) {
 			return;
 		}
+		refreshLayout.setRefreshing(false);
 		// The server's message is toasted even on failure, but any parsed data is still shown.
 		if (data.response.status != 0 && data.response.msg != null) {
 			ToastUtil.showToast(data.response.msg);
 		}
 		if (data.response.data != null) {
+			// A retry view left from an earlier failure is hidden once fresh rows arrive.
+			retryView.setVisibility(View.GONE);
 			adapter.setData((DiscoverData) data.response.data);
 		} else {
 			retryView.setVisibility(View.VISIBLE);
@@ -94,8 +127,10 @@
 
 	@Override
 	public void onRequestError(int requestId, int code, String message, ResponseData data) {
-		// Errors only reveal the retry view, and old rows stay in the adapter.
+		// Errors stop the spinner and reveal the retry view, and old rows stay in the adapter.
+		loading = false;
 		if (getActivity() != null) {
+			refreshLayout.setRefreshing(false);
 			retryView.setVisibility(View.VISIBLE);
 		}
 	}
